The video list treats every failed request as if the whole list were lost. If loading the next page or a pull-to-refresh fails, the rows already on screen disappear behind the fail view. If a later page comes back with a non-200 reply, nothing stops the load-more footer and refresh stays switched off. The first page is written to a cache on every successful load, but that cache is never read, so going offline on launch shows only the fail view. Failures should keep what the user already sees, and a failed first load should fall back to the cached page.

Today every network failure in getData reaches the handler as a bare code 0 with no hint of which request failed. The handler then decides what to show from the state of templist and list. After any successful first load or refresh that returns rows, list is the same object as templist, so templist.size() is greater than zero. At that point a failed load-more or a failed refresh takes the first branch. That branch makes loadFaillayout visible and sets mListView to GONE, so the rows the user was reading vanish because one extra page could not be fetched.

The same lack of context hurts the non-200 path. In onResponse, a reply whose code is not "200" sends code 6 only when pageIndex is 1; on later pages it sends nothing. onLoadMore has already switched pull-refresh off, so after a rejected page 3 the footer keeps loading and refresh stays disabled until something else calls onLoad. onLoadMore also has two quiet dead ends. When dataEntity or its pageindex is null it does nothing beyond switching refresh off. A non-numeric pageindex makes Integer.valueOf throw, which the existing comment admits.

Then there is the cache. On every successful page 1, getData stores templist under "live_list" or "news_video_list", and getCacheData knows how to read it back and post code 1. Nothing calls getCacheData, though, so when the very first request fails the user gets the fail view even though a perfectly good page 1 may be stored on the device.

The root cause is that the handler cannot tell a failed first load from a failed refresh or load-more. I do not want new message codes for each combination, because the switch already has five codes whose meaning other comments rely on. Instead I put the request type in arg1, using mHandler.obtainMessage(0, what, 0).sendToTarget() for failures and obtainMessage(6, what, 0) for bad page-1 replies. Codes 1, 2 and 3 keep going out through sendEmptyMessage(what) exactly as they do now, so success paths are untouched.

With the type available, case 0 and case 6 shrink to removeFooter(true), which both cases already call today, followed by one helper each. showLoadFailed handles failures. For a load-more, and for a refresh while list still has rows, it only calls onLoad(): the indicators stop, both gestures come back, and the list stays visible. For a first load it tries the cache first. Only if there is no cache does it show the fail view with listLoading, loadNodata and mListView hidden, the same view the old branches produced. onLoad() is called there only for a refresh, since a first load never started a pull indicator. That matches the old code, which did not call onLoad() on the empty-list branch.

showNoData mirrors this for code 6. A refresh that gets a bad reply while rows are shown keeps them and stops the header. A first load tries the cache. Otherwise the no-data view appears. One visible difference: the no-data view now also hides mListView, which the old case 6 never did. Without that, a rejected refresh over an empty list could leave the list and the no-data view visible together.

For later pages, the non-200 branch in onResponse now sends code 0 with arg1 set to the request type, which is 3 for a load-more. showLoadFailed then stops the footer and restores pull-refresh, instead of leaving both stuck. I prefer treating this as a failure over showing no-data, because a rejected page 3 says nothing about whether pages 1 and 2 are still valid.

getCacheData becomes the fallback and returns a boolean so the helpers know whether it showed anything. It is package-private and returned void, so any call used as a plain statement still compiles. It now returns false when the cache is missing or holds no rows. An empty cached list would otherwise go through code 1 and show an empty list with both gestures switched off, which is worse than the fail view with its retry tap. I also stop it from clearing templist in place. After a success, list and templist are the same object, so clear() would empty the rows on screen before addAll refills them. Building a new ArrayList from the cache avoids that aliasing, and code 1 then makes list point at it as usual.

Load-more after a cache fallback needs a page number. The cached rows are page 1, but dataEntity may be the default instance or a stale one from an earlier session of this fragment. So getCacheData sets dataEntity to null and records a new field, loadedPage, as 1. onResponse sets loadedPage to pageIndex on every successful reply. onLoadMore now asks a small nextPageIndex method. That method keeps the current rule, the server's pageindex plus one, whenever pageindex is present and numeric. When pageindex is missing, or Integer.valueOf throws NumberFormatException (which is logged through KLog like the other messages), it falls back to loadedPage plus one. This also removes the branch where a pull-up did nothing and left refresh disabled.

I considered calling getCacheData up front in lazyLoad, before the network request, to show cached rows immediately. That would mean juggling two code 1 messages and a possibly stale adapter while the real request is in flight. Using the cache only when the first load fails fits the existing loading spinner and the existing retry on the fail view, and it answers the offline case.

Some worked values. Suppose the first load returns 10 rows, so list and templist are the same 10-row object, and the next load-more fails. Today code 0 sees templist.size() of 10, shows loadFaillayout and hides mListView. With the new lines arg1 is 3, showLoadFailed calls onLoad(), and all 10 rows stay visible. Now suppose the device is offline at launch and the cache holds 10 rows. Today code 0 finds both lists empty and shows the fail view. With the new lines arg1 is 1, getCacheData returns true and posts code 1, the adapter is built over the 10 cached rows, and a later pull-up asks for page 2 because dataEntity is null and loadedPage is 1.

Comments that described the old behaviour need updating. That covers the file header, the handler's code list (which now says arg1 carries the type for codes 0 and 6), the notes in onFailure and onResponse, and the getCacheData doc, which said it fills templist in place.

A test should pin down five things. A failed load-more or refresh with rows present leaves mListView visible and loadFaillayout gone. A failed first load with a non-empty cache shows the cached rows, and with no cache shows the fail view. A non-200 reply on page 3 stops the footer and re-enables refresh. After a cache fallback, load-more requests page 2. A non-numeric pageindex falls back to loadedPage plus one instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of videos for one category and releases Jzvd players on
  * scroll, pause and stop. lazyLoad, the fail view, onRefresh and onLoadMore all call getData,
  * which sends a Retrofit request. Its callback parses the reply into templist and dataEntity, then
- * posts a message code to mHandler. mHandler swaps or appends rows in list and picks which of the
- * loading, fail, no-data or list views is visible. A load-more (code 3) only works after a first
- * load or refresh has created mAdapter.
+ * posts a message code to mHandler, with the request type in arg1 for failures and bad replies.
+ * mHandler swaps or appends rows in list and picks which of the loading, fail, no-data or list
+ * views is visible. A failed or rejected refresh or load-more keeps the rows already shown; a
+ * failed first load falls back to the cached page 1 before showing the fail or no-data view. A
+ * load-more (code 3) only works after a first load, refresh or cache fallback has created mAdapter.
  */
 package com.alrevo.ms.fragment;
 
@@ -69,6 +71,11 @@
 	 */
 	private List<VideoListEntity> list=new ArrayList<VideoListEntity>();
 	private RootEntity re=new RootEntity();
+	/**
+	 * The page index last requested successfully, or 1 once the cached page is shown; onLoadMore
+	 * falls back to it when the server's pageindex is missing or not a number.
+	 */
+	private int loadedPage;
 	private String categoryId;
 	
 
@@ -132,7 +139,8 @@
 		private Handler mHandler = new Handler()
 		{
 			// Codes: 1 first load, 2 refresh, 3 load more, 0 request failed, 6 bad reply on page
-			// 1. The Handler binds to the looper of the thread that builds the fragment.
+			// 1. For codes 0 and 6, arg1 holds the request type (1, 2 or 3). The Handler binds to
+			// the looper of the thread that builds the fragment.
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
@@ -161,28 +169,14 @@
 						} catch (Exception e) {
 						}
 						break;
-					//刷新失敗
+					//请求失败，arg1为请求类型
 					case 0:
 						mListView.removeFooter(true);
-						//templist有数据或list为空时显示加载失败
-						if (templist.size()>0) {
-							listLoading.setVisibility(View.GONE);
-							loadFaillayout.setVisibility(View.VISIBLE);
-							loadNodata.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							onLoad();
-						}else if (list.size()==0) {
-							listLoading.setVisibility(View.GONE);
-							loadFaillayout.setVisibility(View.VISIBLE);
-							loadNodata.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-						}
+						showLoadFailed(msg.arg1);
 						break;
 					case 6://没有数据
 						mListView.removeFooter(true);
-						loadNodata.setVisibility(View.VISIBLE);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.GONE);
+						showNoData(msg.arg1);
 						break;
 					case 2://刷新
 						// Replaces all rows with page 1 and builds a new adapter over them.
@@ -222,9 +216,9 @@
 				@Override
 				public void onFailure(Call<String> arg0, Throwable arg1) {
 					KLog.e("视频fail:"+arg1.getMessage());
-					// Every failure sends code 0, whether the request was a first load, refresh or
-					// load more.
-					mHandler.sendEmptyMessage(0);
+					// Every failure sends code 0 with the request type in arg1, so the handler can
+					// keep rows already on screen when a refresh or load more fails.
+					mHandler.obtainMessage(0, what, 0).sendToTarget();
 
 				}
 
@@ -234,7 +228,7 @@
 					KLog.e("视频result:"+result);
 					re=JsonPaser.getObjectDatas(RootEntity.class, result);
 					// Only code "200" counts as success. Any other code, or a body that is no reply,
-					// shows the no-data view on page 1 and is ignored on later pages.
+					// is sent as code 6 on page 1 and as a failed request (code 0) on later pages.
 					if (re != null && "200".equals(re.getCode())) {
 						dataEntity=JsonPaser.getObjectDatas(VideoDataEntity.class, re.getData());
 						// The reply nests twice: the data string parses to VideoDataEntity, whose
@@ -251,12 +245,15 @@
 						}
 						// Forwards the caller's code so the handler knows whether to replace or
 						// append.
+						loadedPage=pageIndex;
 						mHandler.sendEmptyMessage(what);
 					}
+					else if (pageIndex==1) {
+						mHandler.obtainMessage(6, what, 0).sendToTarget();
+					}
 					else {
-						if (pageIndex==1) {
-							mHandler.sendEmptyMessage(6);
-						}
+						//加载更多返回错误，按失败处理以结束上拉
+						mHandler.obtainMessage(0, what, 0).sendToTarget();
 					}
 				
 				}
@@ -294,12 +291,23 @@
 			 mListView.removeFooter(true);
 		}
 		else {
-			if (dataEntity!=null&&dataEntity.getPageindex()!=null) {
-		// The next page is the server's pageindex plus one, so "2" asks for page 3. A non-numeric
-		// value makes Integer.valueOf throw NumberFormatException.
-		getData(3, Integer.valueOf(dataEntity.getPageindex())+1);
-		}
- }	
+			getData(3, nextPageIndex());
+		}
+	}
+	
+	/**
+	 * The next page is the server's pageindex plus one, so "2" asks for page 3. When pageindex is
+	 * missing or not a number, the page after loadedPage is asked for instead.
+	 */
+	private int nextPageIndex() {
+		if (dataEntity!=null&&dataEntity.getPageindex()!=null) {
+			try {
+				return Integer.valueOf(dataEntity.getPageindex())+1;
+			} catch (NumberFormatException e) {
+				KLog.e("视频pageindex:"+dataEntity.getPageindex());
+			}
+		}
+		return loadedPage+1;
 	}
 	
 	/**
@@ -321,6 +329,50 @@
 		mListView.setPullRefreshEnable(true);
 	}
 
+	/**
+	 * Handles a failed request (code 0) without dropping rows already on screen: a failed load
+	 * more, or a failed refresh while rows are shown, only ends the pull; a failed first load shows
+	 * the cached page 1 if there is one, and the fail view otherwise.
+	 */
+	private void showLoadFailed(int what) {
+		if (what==3||(what==2&&list.size()>0)) {
+			//保留已显示的数据，只结束上拉/下拉
+			onLoad();
+			return;
+		}
+		if (what==1&&getCacheData()) {
+			return;
+		}
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+		loadNodata.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		if (what!=1) {
+			onLoad();
+		}
+	}
+	
+	/**
+	 * Handles a bad reply on page 1 (code 6): a refresh while rows are shown keeps them, a first
+	 * load shows the cached page 1 if there is one, and the no-data view is shown otherwise.
+	 */
+	private void showNoData(int what) {
+		if (what==2&&list.size()>0) {
+			onLoad();
+			return;
+		}
+		if (what==1&&getCacheData()) {
+			return;
+		}
+		loadNodata.setVisibility(View.VISIBLE);
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		if (what!=1) {
+			onLoad();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -344,17 +396,23 @@
 	}
 		
 		/**
-		 * Fills templist in place from the cached page 1 for this category and shows it as a first
-		 * load; a missing cache does nothing.
+		 * Puts the cached page 1 for this category into a new templist and shows it as a first
+		 * load, returning true. Returns false, and shows nothing, when there is no cache or it
+		 * holds no rows.
 		 */
-		void getCacheData() {
+		boolean getCacheData() {
 			@SuppressWarnings("unchecked")
 			List<VideoListEntity> video_cache=(List<VideoListEntity>) SerializeUtil.get(context, categoryId.equals("-1")?"live_list":"news_video_list");
-			if (video_cache!=null) {
-				templist.clear();
-				templist.addAll(video_cache);
-				mHandler.sendEmptyMessage(1);//更新列表显示缓存
+			if (video_cache==null||video_cache.isEmpty()) {
+				return false;
 			}
+			//新建列表，避免清空正在显示的list
+			templist=new ArrayList<VideoListEntity>(video_cache);
+			//缓存的是第一页，加载更多从第二页开始
+			dataEntity=null;
+			loadedPage=1;
+			mHandler.sendEmptyMessage(1);//更新列表显示缓存
+			return true;
 		}
 
 		@Override
